The liveness upload has two gaps in its error handling. When the video or photo has not been recorded, the JSON body sends the word null as a media path. When a failure carries no message, the failed step gets no reason at all. Both should give a readable error.

Today run posts the progress step and then builds the body by appending activity.videoPath and activity.imagePath straight into a StringBuilder. If either field is null, StringBuilder writes the four characters null. With only the video recorded, the body then holds "authPhoto":["null"]. The request is sent anyway. The user learns nothing about which recording is missing. On the failure side, the catch passes exception.getMessage() to KycButtonClickListener.step with code 1. IOException and NoSuchAlgorithmException are often thrown with no message, so the step probably gets null and shows an empty error.

I check the two paths right after the progress step is posted and before the try. The progress step is already on screen, so posting step 1 and returning follows the same order as the existing failure path. The answered step 2 is never posted, which matches what the catch does. I name the first missing piece, video before photo, so the message says what to redo. I considered checking inside each branch, but both branches append the same two fields, so one check covers both endpoints and the OTP reset path alike. I only test for null, because the fields' type is not settled here and an empty string is at least not the literal null.

In the catch, I keep the exception's own message whenever it is present and not empty, so existing error texts do not change. Only when it is missing do I fall back to the exception's simple class name. I copy it into a final local, because the lambda given to runOnUiThread needs an effectively final value.

Examples: with videoPath "/v.mp4" and imagePath null, the request is sent today with ["null"]. Afterwards no request is made, and step 1 receives "Liveness photo has not been recorded". An IOException with no message gives step(activity, 1, null) today and step(activity, 1, "IOException") afterwards. A test should pin down both cases, and also that a message-bearing exception still passes its text unchanged.

@@ -34,6 +34,13 @@
     // The progress task is posted before any request is built, so it appears even when building
     // the request fails.
     activity.runOnUiThread(() -> KycButtonClickListener.step(activity, 0, null));
+    if (activity.videoPath == null || activity.imagePath == null)
+    {
+      // Without recorded media the body would carry the literal text null, so fail before any request.
+      String missing = activity.videoPath == null ? "video" : "photo";
+      activity.runOnUiThread(() -> KycButtonClickListener.step(activity, 1, "Liveness " + missing + " has not been recorded"));
+      return;
+    }
     try
     {
       StringBuilder authorization = new StringBuilder();
@@ -90,7 +97,14 @@
     catch (IOException | NoSuchAlgorithmException exception)
     {
       // Returning here means the answered step is never posted after a failure.
-      activity.runOnUiThread(() -> KycButtonClickListener.step(activity, 1, exception.getMessage()));
+      String message = exception.getMessage();
+      if (message == null || message.isEmpty())
+      {
+        // Some failures carry no message; fall back to the exception type so the step still has a reason.
+        message = exception.getClass().getSimpleName();
+      }
+      String reason = message;
+      activity.runOnUiThread(() -> KycButtonClickListener.step(activity, 1, reason));
       return;
     }
     activity.runOnUiThread(() -> KycButtonClickListener.step(activity, 2, null));
